When a check in the control screen tests fails, the report says too little. A wrong connection state gives a bare assertion error, a wrong number of FF frames gives two integers without the frames, and a missing F0 frame surfaces as an exception rather than a failed check. The same connection, frame, toast and switch image lookups are also spelled out again in test after test, with the F0 frames as repeated hex literals. Each check should read as the expectation it stands for, and its failure should say what was examined. Everything verified today must still be verified, with the same values.

The tests for the control screen ask a small set of questions again and again: is a control connected, how many FF frames has the light heard, which F0 frame came first or last, and which toast or switch image is showing. Each question is answered inline with a raw lookup inside a bare JUnit assertion. That is correct, but a reader has to translate every line back into the expectation behind it.

The failure side is weaker. `assertTrue(ControlUtil.instance.hasConnectedControl())` throws an `AssertionError` with no message. In the test with missing replies, that call and its `assertFalse` counterpart stand only a few lines apart, separated by an `idle(3_000)`. Whoever reads the report has to go by the line number to learn whether the control went away too early or stayed too long.

The count checks have a similar gap. `assertEquals(3, light.framesStarting("FF").size)` reduces the list to an integer before JUnit sees it. Suppose the light has heard only two challenges at that point. The present line reports `expected:<3> but was:<2>`, and nothing shows which two frames were heard. If the message carries the list, the same failure starts with both FF frames and then gives the same two numbers.

The F0 checks have a different flaw. `light.framesStarting("F0").first()` throws `NoSuchElementException` when no F0 frame has been heard, so the test ends in an error about an empty list instead of a failed comparison. With `firstOrNull()` the same situation becomes a comparison of `F0010001FFFF00F0` with null, and the message shows an empty list of F0 frames. The test still fails, but it now fails as the check it is meant to be. `frames.last()` in the power switch test has the same weakness, and `lastOrNull()` cures it in the same way.

I therefore want a few private assertion functions in the test class, named after the questions: `assertConnected`, `assertDisconnected`, `assertChallenges`, `assertFirstF0`, `assertLastFrame`, `assertLatestToast` and `assertSwitchImage`. Each one does the lookup once and attaches a message. The test bodies keep their order of `tap`, `idle` and checks, so the timeline of each scenario stays readable.

Adding a message argument to every existing assertion, and nothing else, would also improve the reports. It would make the tests longer, though, and the connected check alone would repeat its sentence in five tests. It would also evaluate `framesStarting("FF")` twice per check, once for the message and once for the count. Inside a function the list is read into one local, so the message and the number come from the same value.

A matcher library would print collections by itself, but it brings a second assertion style into a class that uses only JUnit's. I also decide against moving the functions to the `AppTest` base class. These questions belong to the control connection, and whether other tests want them still has to be checked. Keeping them private means no other test is affected.

A single `assertConnected(expected: Boolean)` is tempting, but `assertConnected(false)` reads badly and needs one message to cover two opposite failures. Two functions let the messages be direct: "no control is connected" when one should be, and "a control is still connected" when it should be gone. In the test with missing replies, the two names then show the moment of the drop at a glance.

The two F0 frames deserve names as well. `F0010001FFFF00F0` is the expected value in three tests and `F0000001FFFF00EF` in one, and the two differ only in a few digits of a long string. I name them `POWER_ON` and `POWER_OFF` in a private companion object, with the values copied exactly, because they describe what goes over the air to the light. The comment about `resetApp` and `mOnOff` stays in the first test, since it explains why the on frame is the right one there.

Some checks occur only once, and a function for each would be ceremony. For those I pass a message directly: the length and the checksum of the challenge, the value of `mOnOff`, the stored switch state, the two `showedToast` checks, the socket state and the number of `bluetoothGatts`. For the checksum the message includes the whole challenge. If its last byte is wrong, the present line prints only two signed byte values, while the new message also shows the twenty hex digits they were computed from.

Overload resolution in JUnit needs some care once a message comes first. With a `String` message and two `Int` values, Kotlin picks the overload that takes two objects, so both numbers are boxed as `Integer` and compare as they should. The checksum passes two `Byte` values, which box to the same type too. I keep the `toByte()` on the sum, because without it an `Integer` would be compared with a `Byte` and the check could never pass.

The switch image check compares resource ids, which are opaque integers in a report. I put the entry name of the expected mipmap into the message, so a failure after switching off mentions `ic_switch`. I do not look up the name of the actual id, because a drawable that did not come from a resource may have no valid id, and the lookup would then throw and hide the real failure. The comment explaining `createdFromResId` moves to the function that now uses it.

The values and the moments of checking have to stay exactly as they are. The test with missing replies still expects one, two and then three challenges around its `idle(3_000)` calls, with the control connected after the third and gone after one more wait. The test with wrong replies still expects three challenges and no connected control. The SPP test still expects a single FF frame after its ten seconds and a closed socket after `control.destroy()`. No check gets a looser bound, and none is folded into another in a way that skips it.

No separate test is needed for functions this small, since the scenarios exercise all of them on the passing side. To see the failing side, it is worth changing an expected count or frame locally and reading the message. The only visible difference should be in reports: more text in each failure, and a failed comparison where an empty list of frames used to raise an exception.

@@ -31,11 +31,11 @@
     @Test
     fun groupOpensControlWhichConnectsAndSendsSavedF0() {
         openControl(light)
-        assertEquals(app.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.connect_success)
         // resetApp set mOnOff to 1 and cleared stored settings, so the first F0 frame is the same
         // one the switch sends when turned back on.
-        assertEquals("F0010001FFFF00F0", light.framesStarting("F0").first())
-        assertTrue(ControlUtil.instance.hasConnectedControl())
+        assertFirstF0(POWER_ON, light)
+        assertConnected()
     }
 
     @Test
@@ -44,15 +44,15 @@
         // Ten seconds is more than three of the 3-second retry gaps, so a single FF frame shows
         // the right reply stopped the retries.
         idle(10_000)
-        assertEquals(1, light.framesStarting("FF").size)
+        assertChallenges(1, light)
         val challenge = light.framesStarting("FF").first()
         // Twenty hex digits are ten bytes, the length Light.heard answers.
-        assertEquals(20, challenge.length)
+        assertEquals("length of $challenge", 20, challenge.length)
         val bytes = challenge.chunked(2).map { it.toInt(16).toByte() }
         // The last byte is the low byte of the sum of the nine before it: toByte wraps, so bytes
         // summing to 0x1A3 must end in A3.
-        assertEquals(bytes.dropLast(1).sum().toByte(), bytes.last())
-        assertTrue(ControlUtil.instance.hasConnectedControl())
+        assertEquals("checksum of $challenge", bytes.dropLast(1).sum().toByte(), bytes.last())
+        assertConnected()
     }
 
     @Test
@@ -61,8 +61,8 @@
         openControl(light)
         idle(10_000)
         // Each wrong reply brings a new challenge; after the third the control is dropped.
-        assertEquals(3, light.framesStarting("FF").size)
-        assertFalse(ControlUtil.instance.hasConnectedControl())
+        assertChallenges(3, light)
+        assertDisconnected()
     }
 
     @Test
@@ -71,16 +71,16 @@
         light.answer = null
         openControl(light)
         // The first challenge goes out during openControl's own idle.
-        assertEquals(1, light.framesStarting("FF").size)
+        assertChallenges(1, light)
         idle(3_000)
-        assertEquals(2, light.framesStarting("FF").size)
+        assertChallenges(2, light)
         idle(3_000)
-        assertEquals(3, light.framesStarting("FF").size)
+        assertChallenges(3, light)
         // After three unanswered challenges the control is still connected; only the next 3-second
         // wait with no reply ends it.
-        assertTrue(ControlUtil.instance.hasConnectedControl())
+        assertConnected()
         idle(3_000)
-        assertFalse(ControlUtil.instance.hasConnectedControl())
+        assertDisconnected()
     }
 
     @Test
@@ -89,17 +89,18 @@
         val switch = control.findViewById<ImageView>(R.id.imgSwitch)
         tap(switch)
         // mOnOff is static on ControlActivity, so it is read straight from the class.
-        assertEquals(0, ControlActivity.mOnOff)
-        assertEquals("F0000001FFFF00EF", light.frames.last())
-        assertEquals(app.getString(R.string.lights_off), ShadowToast.getTextOfLatestToast())
-        // createdFromResId names the mipmap the switch image came from: ic_switch when off,
-        // ic_switch_on when on.
-        assertEquals(R.mipmap.ic_switch, shadowOf(switch.drawable).createdFromResId)
+        assertEquals("mOnOff after switching off", 0, ControlActivity.mOnOff)
+        assertLastFrame(POWER_OFF, light)
+        assertLatestToast(R.string.lights_off)
+        assertSwitchImage(R.mipmap.ic_switch, switch)
         // The switch state is also stored for the connected control through CommonUtil.
-        assertFalse(CommonUtil.getOnOff(ControlUtil.instance.getControl()!!))
+        assertFalse(
+            "the stored switch state is still on",
+            CommonUtil.getOnOff(ControlUtil.instance.getControl()!!)
+        )
         tap(switch)
-        assertEquals("F0010001FFFF00F0", light.frames.last())
-        assertEquals(R.mipmap.ic_switch_on, shadowOf(switch.drawable).createdFromResId)
+        assertLastFrame(POWER_ON, light)
+        assertSwitchImage(R.mipmap.ic_switch_on, switch)
     }
 
     @Test
@@ -122,10 +123,16 @@
         // The RFCOMM connection and its writes run on the app's own threads, so idle alone is not
         // enough and waitFor polls.
         waitFor { spp.framesStarting("F0").isNotEmpty() }
-        assertEquals("F0010001FFFF00F0", spp.framesStarting("F0").first())
+        assertFirstF0(POWER_ON, spp)
         // showedToast looks at every toast shown, not only the latest.
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.connect_success)))
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.connect_failure)))
+        assertTrue(
+            "the connect_success toast was not shown",
+            ShadowToast.showedToast(app.getString(R.string.connect_success))
+        )
+        assertFalse(
+            "the connect_failure toast was shown",
+            ShadowToast.showedToast(app.getString(R.string.connect_failure))
+        )
         // The SPP light is checked like a BLE one and answers over RFCOMM.
         waitFor { spp.framesStarting("FF").isNotEmpty() }
         // The answer comes back through the app's reading thread: wait until it has been checked.
@@ -136,13 +143,13 @@
         waitFor { checking.get(crc) == null }
         // Another ten seconds with no new FF frame shows the reply was accepted.
         idle(10_000)
-        assertEquals(1, spp.framesStarting("FF").size)
-        assertTrue(ControlUtil.instance.hasConnectedControl())
+        assertChallenges(1, spp)
+        assertConnected()
         // Leaving the control closes the socket.
         control.destroy()
         // socket gives the same per-device socket the app opened, so its state shows the app
         // closed it.
-        assertFalse(spp.socket.isConnected)
+        assertFalse("the RFCOMM socket is still connected", spp.socket.isConnected)
     }
 
     @Test
@@ -153,7 +160,51 @@
         light.dropGatt()
         idle(100)
         // A second BluetoothGatt on the device means the app called connect again after the drop.
-        assertEquals(2, shadowOf(light.device).bluetoothGatts.size)
-        assertTrue(ControlUtil.instance.hasConnectedControl())
+        assertEquals("BluetoothGatts opened", 2, shadowOf(light.device).bluetoothGatts.size)
+        assertConnected()
+    }
+
+    private fun assertConnected() =
+        assertTrue("no control is connected", ControlUtil.instance.hasConnectedControl())
+
+    private fun assertDisconnected() =
+        assertFalse("a control is still connected", ControlUtil.instance.hasConnectedControl())
+
+    private fun assertLatestToast(text: Int) =
+        assertEquals("latest toast", app.getString(text), ShadowToast.getTextOfLatestToast())
+
+    /** Counts the FF frames heard so far; a failure lists them. */
+    private fun assertChallenges(expected: Int, heardBy: Light) {
+        val challenges = heardBy.framesStarting("FF")
+        assertEquals("FF frames heard $challenges", expected, challenges.size)
+    }
+
+    /** Compares the first F0 frame; having heard none is a failure too. */
+    private fun assertFirstF0(expected: String, heardBy: Light) {
+        val saved = heardBy.framesStarting("F0")
+        assertEquals("F0 frames heard $saved", expected, saved.firstOrNull())
+    }
+
+    /** Compares the latest frame of any kind; having heard none is a failure too. */
+    private fun assertLastFrame(expected: String, heardBy: Light) {
+        val frames = heardBy.frames
+        assertEquals("frames heard $frames", expected, frames.lastOrNull())
+    }
+
+    /**
+     * createdFromResId names the mipmap the switch image came from: ic_switch when off,
+     * ic_switch_on when on.
+     */
+    private fun assertSwitchImage(expected: Int, switch: ImageView) {
+        val name = app.resources.getResourceEntryName(expected)
+        assertEquals("switch image $name", expected, shadowOf(switch.drawable).createdFromResId)
+    }
+
+    private companion object {
+        /** The F0 frame that turns the lights on. */
+        const val POWER_ON = "F0010001FFFF00F0"
+
+        /** The F0 frame that turns the lights off. */
+        const val POWER_OFF = "F0000001FFFF00EF"
     }
 }
